The transport deck only lets users flip one mode at a time. Someone who wants to see, say, only the bus network has to tap every other active mode off one by one, and each tap repaints the deck and reloads transport again. A long press on a mode button (metro, RER, bus, Autolib, Vélib, walk) should make that mode the only active one: it turns on if needed and the other five turn off. Then the deck repaints and transport reloads once. Short taps, the GPS, tram and connection buttons, and the online-mode rules for RER and bus should behave as they do today.

Today each mode button in `manageNetworkDeck` has one listener, a click handler. The handler passes a single option name to `OptionsManager.getInstance().saveDeckOptionCheckBoxPreference`, calls `manageNetworkDeck(context)` to repaint, then calls `reloadTransport()`. The handler passes no value, only the option name, and repaints straight away. So that call probably flips the named flag rather than setting it. I will rely on it being a toggle, because that is the only way the deck uses it.

That design makes isolating one mode tedious. Suppose metro, RER and bus are on and autolib, velib and walk are off, and the user wants only bus. They must tap metro and then RER. Each tap runs a full repaint and `reloadTransport()`, and the RER tap also forces the online mode option off. If a long press on bus is not consumed by any long-click listener, it probably just ends in the ordinary click. Bus then toggles off, which is the opposite of what the user wanted. With the new behaviour, the same long press leaves metro off, RER off and bus on, and transport reloads once.

I want a long-click listener on each of the six real mode buttons: RER, metro, autolib, velib, bus and walk. Each listener calls one private helper with the button's option name, which is the same string its click handler already uses. The listener returns true, which consumes the long press so Android does not also deliver the short click afterwards. Without that, the user would first get the "only this mode" state and then a toggle that undoes it for the pressed mode.

I leave the GPS, tram and connection buttons alone. GPS saves no option and only opens location settings. Tram shows a "not available" dialog, and its flag is never saved from the deck. Connection looks like a separate switch layered on top of the modes, not a mode you would isolate. Forcing connection off whenever someone isolates bus would be a surprising side effect. So the helper works only on the six mode names.

The helper cannot just call the save method for every other mode, because that call flips flags. A mode that is already off would be switched on. So it needs to know the current value of each flag. The deck already reads them directly as `OptionsManager.getInstance().isMetroActivated`, `isRERActivated` and so on when it picks drawables. A second small helper maps an option name to the matching field with a plain if/else-if chain. I avoid a switch on strings so I do not depend on the source level. An unknown name returns false.

The main helper loops over the six names and works out the wanted state, which is true only for the name passed in. It calls `saveDeckOptionCheckBoxPreference` only when the current value differs from the wanted one. The flags end in the right state no matter how they started. For example, if every mode is off and the user long-presses walk, only walk is toggled.

The online mode rule needs care. Today the RER and bus click handlers call `forceAndSaveOnlineModeOption(false)` every time they toggle, whichever way the flag goes. Metro, autolib, velib, walk and connection never touch it. I keep that rule by reason rather than by button: if the helper toggles RER or bus, online mode is forced off once. If neither is toggled, online mode stays as it is. Take long-pressing metro when RER and bus are already off. Nothing would have forced online mode off had the user reached the same state by tapping, so nothing forces it here either.

The helper follows the same order as the click handlers. It saves first and forces online mode off where that applies. Then it calls `manageNetworkDeck(context)` so the icons show the new flags, and then `reloadTransport()` so the reload sees the saved values. If nothing changed because the pressed mode was already the only one on, I skip both the repaint and the reload. There is nothing new to show, and a reload costs more than a repaint.

Here is a worked example with metro, RER and bus on and autolib, velib and walk off. Today, a long press on bus that reaches the click handler toggles bus off, forces online mode off, repaints and reloads. The result is metro and RER on with bus off. With the new listener, metro and RER are toggled off, bus is left on, and the other three stay off. Online mode is forced off because RER was toggled, then the deck repaints once and transport reloads once. Only bus is on.

A second example starts with only velib on, and the user long-presses velib. Velib already matches its wanted state and the others are already off, so nothing toggles. There is no online-mode change, no repaint and no reload. A short tap on velib in the same state still goes through the click handler and toggles velib off, exactly as today.

The helper takes the activity as a parameter rather than reading the stored field. This matches how the click handlers capture the `context` argument of `manageNetworkDeck` in their closures. A long press then repaints the activity whose deck was pressed, even if the field has since moved on to another activity.

`manageNetworkDeck` can be called again and again without stacking listeners. Its doc comment explains this with `setOnClickListener` and `setOnTouchListener` replacing the previous listener. `setOnLongClickListener` also replaces rather than adds, so the same reasoning holds. I will extend that comment to name it, so it stays accurate. No callers change. `RouteManager` still calls `manageNetworkDeck(context)` and the connectivity receiver still calls `enableGPSStatus()`, and both get exactly what they get now. No option names, stored formats or public members change.

A long press is a gesture users may not discover. That is fine, because the short tap keeps working exactly as before. The long press is a shortcut, not a replacement, and it needs no new drawables or layout changes. A new long-click path sends the existing option strings into the same save method, so it touches no stored setting that other code reads differently.

A test should pin down several things. Long-pressing each mode leaves exactly that flag on and the other five off, whatever the starting combination. Connection and tramway flags never change. Online mode is forced off only when RER or bus actually changed. Long-pressing the sole active mode makes no save call and no reload. After a long press the short-click handler does not also run, which the `true` return value guarantees.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Safe to call again and again, as every click handler does, because setOnClickListener and
-     * setOnTouchListener replace the previous listener rather than adding one.
+     * Safe to call again and again, as every click handler does, because setOnClickListener,
+     * setOnLongClickListener and setOnTouchListener replace the previous listener rather than
+     * adding one.
      */
     public void manageNetworkDeck(final Activity context) {
         // Stored before registerListener so the touch listener can look up the arrow and display
@@ -160,6 +161,16 @@
             });
 
 
+            // A long press keeps RER as the only active transport mode; returning true stops the
+            // short click from also toggling it afterwards.
+            deckbuttonrer.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showOnlyTransport(context, "isRERActivated");
+                    return true;
+                }
+            });
+
+
             // Unlike RER and bus, the metro toggle leaves the online mode option as it is.
             deckbuttonmetro.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -170,6 +181,15 @@
             });
 
 
+            // A long press keeps metro as the only active transport mode.
+            deckbuttonmetro.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showOnlyTransport(context, "isMetroActivated");
+                    return true;
+                }
+            });
+
+
             // Autolib follows the same save, repaint, reload order as metro.
             deckbuttonautolib.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -180,6 +200,15 @@
             });
 
 
+            // A long press keeps Autolib as the only active transport mode.
+            deckbuttonautolib.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showOnlyTransport(context, "isAutolibActivated");
+                    return true;
+                }
+            });
+
+
             // Velib uses the same sequence, with its own option name passed as a string.
             deckbuttonvelib.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -190,6 +219,15 @@
             });
 
 
+            // A long press keeps Velib as the only active transport mode.
+            deckbuttonvelib.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showOnlyTransport(context, "isVelibActivated");
+                    return true;
+                }
+            });
+
+
             // Like RER, the bus toggle forces the online mode option off before repainting.
             deckbuttonbus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -202,12 +240,30 @@
             });
 
 
+            // A long press keeps bus as the only active transport mode.
+            deckbuttonbus.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showOnlyTransport(context, "isBusActivated");
+                    return true;
+                }
+            });
+
+
             // Walk is saved, repainted and reloaded the same way, with no online-mode change.
             deckbuttonwalk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     OptionsManager.getInstance().saveDeckOptionCheckBoxPreference("isWalkActivated");
                     manageNetworkDeck(context);
                     OptionsManager.getInstance().reloadTransport();
+                }
+            });
+
+
+            // A long press keeps walk as the only active transport mode.
+            deckbuttonwalk.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showOnlyTransport(context, "isWalkActivated");
+                    return true;
                 }
             });
 
@@ -224,6 +280,59 @@
         }
     }
 
+
+    /**
+     * Leaves the given transport mode as the only active one. Only options whose current value
+     * differs from the wanted one are toggled, so modes already off stay off. Connection and
+     * tramway are not transport modes here and are left untouched.
+     */
+    private void showOnlyTransport(final Activity context, final String optionName) {
+        final String[] modeOptions = {"isMetroActivated", "isRERActivated", "isBusActivated",
+                "isAutolibActivated", "isVelibActivated", "isWalkActivated"};
+        boolean changed = false;
+        boolean onlineModeAffected = false;
+        for (final String modeOption : modeOptions) {
+            final boolean wanted = modeOption.equals(optionName);
+            if (isModeActivated(modeOption) != wanted) {
+                OptionsManager.getInstance().saveDeckOptionCheckBoxPreference(modeOption);
+                changed = true;
+                // Same rule as the RER and bus click handlers: toggling either one forces the
+                // online mode option off.
+                if ("isRERActivated".equals(modeOption) || "isBusActivated".equals(modeOption)) {
+                    onlineModeAffected = true;
+                }
+            }
+        }
+        if (onlineModeAffected) {
+            OptionsManager.getInstance().forceAndSaveOnlineModeOption(false);
+        }
+        // Nothing to repaint or reload when the mode was already the only active one.
+        if (changed) {
+            manageNetworkDeck(context);
+            OptionsManager.getInstance().reloadTransport();
+        }
+    }
+
+    /**
+     * Reads the current OptionsManager flag behind a deck option name; unknown names read as off.
+     */
+    private boolean isModeActivated(final String optionName) {
+        final OptionsManager optionsManager = OptionsManager.getInstance();
+        if ("isMetroActivated".equals(optionName)) {
+            return optionsManager.isMetroActivated;
+        } else if ("isRERActivated".equals(optionName)) {
+            return optionsManager.isRERActivated;
+        } else if ("isBusActivated".equals(optionName)) {
+            return optionsManager.isBusActivated;
+        } else if ("isAutolibActivated".equals(optionName)) {
+            return optionsManager.isAutolibActivated;
+        } else if ("isVelibActivated".equals(optionName)) {
+            return optionsManager.isVelibActivated;
+        } else if ("isWalkActivated".equals(optionName)) {
+            return optionsManager.isWalkActivated;
+        }
+        return false;
+    }
 
     /**
      * Hides the right scroll arrow once the deck is scrolled to its end.
